The host can only call app methods whose parameters are int or String. Unity's AndroidJavaObject.Call also passes long, float, double and bool, so such methods cannot be exercised from -Dcalls today. Each argument should be converted to its parameter's type.

The `call` method finds the public method on the activity by name and parameter count. It then builds the arguments by testing each parameter type against `int.class` and parsing with `Integer.parseInt`. Every other type gets the raw text. When the app exposes something like a boolean switch or a float duration to Unity, the String lands in a boolean or float slot. `method.invoke` then throws an IllegalArgumentException for the type mismatch. The game thread catches only InvocationTargetException and IllegalAccessException, so this one escapes as an uncaught exception. Nothing useful reaches the "threw" line the harness normally prints.

Unity marshals the Java primitives it knows: int, long, float, double and bool, alongside strings. So the host should convert those too. I want the conversion in one small static helper, placed just above `call`, that maps a parameter type and its text to the value to pass. That keeps the argument loop to a single line. A chain of type checks fits the file's plain style better than a map of parser functions, and there are only five cases. Non-primitive parameters, in practice String, still get the text untouched and untrimmed, exactly as now. The javadoc of `call` says "its int parameters parsed", which would become false, so it has to name the parsed types.

Edge cases: `Boolean.parseBoolean` accepts "true" in any case and treats anything else, including "1", as false. That matches how a C# bool literal would be written in the calls string. Numbers are trimmed, as ints already are. A malformed number still throws NumberFormatException on the host's own thread, the same as a bad int does today. char and short are left as text, since Unity scripts rarely pass them. A test should check that "_X(true)" on a boolean method and "_Y(1.5)" on a float method invoke with true and 1.5f, and that a String argument keeps its spaces.

Take "_SetSound(true)" against a method taking a boolean. Today it passes the String "true", invoke fails with the type mismatch, and the harness prints no "threw" line after the "> _SetSound(true)" line. Afterwards it invokes with `true`. "_OpenURL(example.com)" still receives "example.com" unchanged.

@@ -135,7 +135,26 @@
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
-    /** "method(a,b)": the public method of that name, its int parameters parsed, on the game's thread. */
+    /** The text of one argument as its parameter's type: the primitives Unity passes parsed, others as given. */
+    private static Object parse(Class<?> type, String text) {
+        if (type == int.class) {
+            return Integer.parseInt(text.trim());
+        } else if (type == long.class) {
+            return Long.parseLong(text.trim());
+        } else if (type == float.class) {
+            return Float.parseFloat(text.trim());
+        } else if (type == double.class) {
+            return Double.parseDouble(text.trim());
+        } else if (type == boolean.class) {
+            return Boolean.parseBoolean(text.trim());
+        }
+        return text;
+    }
+
+    /**
+     * "method(a,b)": the public method of that name, its int, long, float, double and boolean
+     * parameters parsed, on the game's thread.
+     */
     private void call(String call) throws Exception {
         System.out.println("> " + call);
         int open = call.indexOf('(');
@@ -149,7 +168,7 @@
             }
             final Object[] args = new Object[count];
             for (int i = 0; i < count; i++) {
-                args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(given[i].trim()) : given[i];
+                args[i] = parse(method.getParameterTypes()[i], given[i]);
             }
             Thread game = new Thread(() -> {
                 try {
